The SPP contract contradicts itself about the byte that answers a device request. Listener callbacks such as onWakeUp, onStopPlayer, onPlayOneTouchList and onRequestStopRceord deliver a byte named sequence. The comment says each has a matching *Response method. Yet those response methods name their byte "reserved", and connectionControlCmdResponse names it "cmd". Someone writing a caller from the interface alone would likely send 0 back, and the device could then not match the answer to its request. The contract should state plainly what each response must carry, without changing any method's type or name.

The contract has two halves. SppConnectListener reports device requests, and SppConnectInterface carries the calls that answer them. The listener's comment pairs them up: onWakeUp, onStopPlayer, onPlayOneTouchList, onRequestStopRceord and onConnectionControlCmd each have a matching *Response method. Each of those callbacks delivers a byte whose parameter is named sequence. On the interface side, wakeupResponse, stopPlayerResponse, playOneTouchListResponse and requestStopRceordResponse each take a single byte named reserved. The comment above them repeats this: "Most *Response methods here take a single reserved byte". connectionControlCmdResponse takes a byte named cmd.

The problem is in the contract itself, not in an algorithm. "Reserved" normally means an unused field that the sender fills with zero. A request/response pairing that hands a sequence number to the callback exists so that the answer can carry that sequence back. The interface never says so. Worse, it names the parameter in a way that points the other way. A new caller built from the interface would take "reserved" at face value and pass 0. That quietly breaks correlation for every request whose sequence is not 0.

For example, suppose the device raises a wake-up and the listener receives onWakeUp with sequence 0x05. Read literally, the present contract leads the caller to answer wakeupResponse((byte) 0). The device then gets 0 back instead of 5 and probably cannot tell which wake-up is being acknowledged. With the contract corrected, the documented answer is wakeupResponse((byte) 0x05): the value the callback delivered, unchanged. The same holds for a stop-player request with sequence 0x12, which is answered by stopPlayerResponse with 0x12.

connectionControlCmdResponse is a wrinkle. Its first byte is named cmd, but the callback it answers, onConnectionControlCmd, delivers two bytes, sequence and connCmdType. Which one goes back is ambiguous. The implementing manager names its callback's first byte "command", which adds to the confusion. The interface already calls that first byte the sequence, and the response, like the others, starts with a byte (then result, then address). So the first byte of the response is probably meant to echo that sequence, with errorCode as the result and bdaddr as the address the command concerned. I will rename cmd to sequence and document each of the three parameters. I will also document on onConnectionControlCmd which of its two bytes is handed back and that the address is the one the command is about.

I considered two other approaches. The first is adding correctly named overloads or default methods. That would widen the interface for no behavioural gain and leave two ways to say the same thing. The second is renaming the response methods themselves. That would break the manager that implements the interface and every call site. Parameter names in a Java interface are not part of the method signature. Renaming reserved and cmd to sequence changes no binary or source compatibility. The manager's own parameter names can stay as they are, and the caller code that compiles today keeps compiling and behaving identically.

This is the nearest fit to a bug fix in a file with no executable logic. The defect is a misleading contract that encourages wrong calls. The fix is to make the contract say what a correct call is. I will not touch the misspelled method names onRequestStopRceord, requestStopRceordResponse, onXwConnectFiled or onReviceRecordData. Other files depend on them, and fixing spelling has nothing to do with this problem.

The work touches several places, all for this one purpose. First, I rewrite the comment above wakeupResponse. The old text is now false, since it claims the byte is reserved. The new text lists the four single-byte pairs explicitly and describes what connectionControlCmdResponse answers. Next, each of the four single-byte responses gets its parameter renamed to sequence, with a short @param naming the callback it comes from. connectionControlCmdResponse gets its first parameter renamed and all three documented, and I add the missing space before String bdaddr on the same line. On the listener side, I extend the shared comment above onWakeUp to say that the delivered sequence must be handed back unchanged. The onConnectionControlCmd declaration gets parameter docs that separate the sequence from connCmdType.

For edge cases, a sequence of 0 is still legal. The point is not that 0 is wrong, but that the caller must echo whatever arrived, including 0. The bytes are Java signed bytes, so a sequence such as 0x80 arrives as -128. Echoing it untouched is correct, and no caller should widen or mask it before passing it back. connCmdType is deliberately not echoed. It tells the caller what to do, and the outcome is reported through errorCode. onReviceRecordData also takes a sequence but returns a boolean instead of having a *Response partner. The old comment did not list it, and I keep it out of the list so the documentation stays accurate.

Nothing in the manager needs to change for this to compile. Its connectionControlCmdResponse(byte cmd, int errorCode, String bdaddr) still implements the renamed interface method, because only types matter for overriding. Its onConnectionControlCmd(byte command, byte arg, String bdaddr) still implements the listener method for the same reason. Whether every existing call site in the program already echoes the received sequence still has to be checked. If one passes a constant, that is a real bug in the caller that the corrected contract now exposes, and it belongs in a separate change.

A test can pin this down at the manager level rather than on the interface. Using a fake transport, deliver a wake-up with sequence 0x05 and have the listener answer through wakeupResponse. Then assert that the outgoing frame carries 0x05 in the sequence position. Repeat with a negative byte such as -128 to confirm no sign handling changes the value. For the connection-control pair, assert that the response frame carries the sequence from onConnectionControlCmd rather than connCmdType, along with the given error code and address.

@@ -43,28 +43,52 @@
         void silenceRequest();
 
         /**
-         * Most *Response methods here take a single reserved byte; connectionControlCmdResponse
-         * instead takes a command byte, an int error code and an address.
+         * Each single-byte *Response method answers one device request delivered through
+         * SppConnectListener, and its byte is the sequence number that request carried. Callers must
+         * pass back exactly the sequence they received, not a placeholder such as 0, so the device
+         * can match the answer to its request:
+         * onWakeUp -> wakeupResponse, onStopPlayer -> stopPlayerResponse,
+         * onPlayOneTouchList -> playOneTouchListResponse and
+         * onRequestStopRceord -> requestStopRceordResponse.
+         * connectionControlCmdResponse answers onConnectionControlCmd; besides the sequence it takes
+         * an int error code and the address the command was about.
+         *
+         * @param sequence the sequence byte received in onWakeUp, passed back unchanged
          */
-        void wakeupResponse(byte reserved);
+        void wakeupResponse(byte sequence);
 
-        void stopPlayerResponse(byte reserved);
+        /**
+         * @param sequence the sequence byte received in onStopPlayer, passed back unchanged
+         */
+        void stopPlayerResponse(byte sequence);
 
         void heartBeatRequest();
 
-        void playOneTouchListResponse(byte reserved);
+        /**
+         * @param sequence the sequence byte received in onPlayOneTouchList, passed back unchanged
+         */
+        void playOneTouchListResponse(byte sequence);
 
         void setKeyFunctionRequest(int keyFunction);
 
         void getConfigRequest(byte[] coreIds);
 
-        void requestStopRceordResponse(byte reserved);
+        /**
+         * @param sequence the sequence byte received in onRequestStopRceord, passed back unchanged
+         */
+        void requestStopRceordResponse(byte sequence);
 
         int getKeyFunction();
 
         void generalConfigRequest(int configId, int length, byte[] content);
 
-        void connectionControlCmdResponse(byte cmd, int errorCode,String bdaddr);
+        /**
+         * @param sequence  the sequence byte received in onConnectionControlCmd, passed back
+         *                  unchanged (not its connCmdType)
+         * @param errorCode result of carrying out the requested connection command
+         * @param bdaddr    the address the command was about, as received in onConnectionControlCmd
+         */
+        void connectionControlCmdResponse(byte sequence, int errorCode, String bdaddr);
 
         void setRecordDataResponseEnable(boolean enable);
     }
@@ -84,6 +108,11 @@
         /**
          * onWakeUp, onStopPlayer, onPlayOneTouchList, onRequestStopRceord and
          * onConnectionControlCmd each have a matching *Response method on SppConnectInterface.
+         * The sequence byte they deliver identifies the device request and must be handed unchanged
+         * to that *Response method, including when it is 0 or negative; answering with any other
+         * value leaves the device unable to tell which request is being answered.
+         *
+         * @param sequence sequence of this request, to be passed back through wakeupResponse
          */
         void onWakeUp(byte sequence, boolean isLongRecord);
 
@@ -103,6 +132,12 @@
 
         void recordDataNotify(byte[] data);
 
+        /**
+         * @param sequence    sequence of this request, to be passed back as the first argument of
+         *                    connectionControlCmdResponse
+         * @param connCmdType which connection command the device asks for; it is not echoed back
+         * @param mac         the address the command is about
+         */
         void onConnectionControlCmd(byte sequence, byte connCmdType,String mac);
     }
 }
